Deciding whether a shop list response has another page to load is left entirely to callers. Today that means comparing the current page with totalPage by hand. When the server leaves totalPage at 0 but does send total and size, that comparison never matches, and the list looks endless. The paging data should be able to say how many pages there are, working it out from total and size when totalPage is missing. It should also say whether a next page exists, so every screen reading this response gets the same answer.

PageBean stores page, size, total and totalPage as four independent ints, and its class comment says so plainly. totalPage is never computed. With total 25 and size 10, getTotalPage still returns whatever setTotalPage received, even 0. The file header goes further and says nothing in the object is computed at all. As a result, every caller that wants to know whether more records exist has to build that answer itself from raw fields.

I know of one caller that does exactly this. The detection list fragment checks that getData() and getPage() are non-null, then treats getPage().getPage() == getPage().getTotalPage() as the last page. If totalPage arrives as 0 while page is 3, total is 25 and size is 10, then 3 == 0 is false. The fragment concludes more pages exist, although the three stored numbers already show that page 3 is the last. The weakness is that the knowledge of how these fields relate lives in the caller instead of next to the fields.

I want two read-only helpers on PageBean. pageCount() prefers a positive totalPage, because that is what the server says. When totalPage is 0 or negative, it falls back to ceiling division of total by size. The size field comment already warns that dividing by size needs a zero guard. So a size of 0 or less, or a total of 0 or less, returns 0 without dividing. I write the ceiling as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large total cannot overflow. hasNextPage() then says whether page is below that count, and returns false outright when the count is 0. Without that check, a negative page against a zero count would wrongly give true.

The alternative the code itself suggests is to have setTotal or setSize recompute totalPage, or to make getTotalPage fall back to the computed value. I reject both. The comments promise that getTotalPage returns exactly what was stored. Existing callers compare against that stored value, and changing what a getter returns would alter their results quietly. Separate methods leave every getter and setter untouched.

Naming matters because the response is filled by JsonUtil, probably through a field- or bean-based mapper. A get or is prefix could make a mapper treat the helpers as properties when writing the object out. Names like pageCount and hasNextPage stay outside JavaBeans property rules, so the stored format is unaffected. On DataBean I add a matching hasNextPage() that returns false when no PageBean is set, so a caller deciding whether to load more can ask the DataBean directly.

The page field comment says the class does not fix whether counting starts at 0 or 1. hasNextPage has to pick one, and I read page as 1-based, which is how the fragment's page == totalPage test already treats it. I amend that comment to say the helper assumes 1-based pages while storage still accepts anything. I also amend the PageBean class comment and the file header, which would otherwise falsely claim that nothing is computed. They should state that the only computed values are these read-only helpers and that they change no stored field. The DataBean total comment stays true, because neither helper looks at DataBean.total or at records.size().

Two examples. Take page 3, size 10, total 25, totalPage 0. Today getTotalPage returns 0 and the caller's equality test says more pages remain. With the helpers, pageCount() returns 25 / 10 + 1 = 3 and hasNextPage() returns false, while getTotalPage still returns 0. Now take page 2, totalPage 3, size 10, total 25. pageCount() returns the stored 3 without dividing, and hasNextPage() returns true. A DataBean whose page was never set answers false instead of throwing.

A test should pin down several cases. pageCount should prefer a positive totalPage even when it disagrees with total and size. It should give an exact count when total is a multiple of size, as with 20 and 10 giving 2. It should return 0 for size 0 and for a non-positive total, with no ArithmeticException. hasNextPage should be true below the count, false at or beyond it, and false for any page when the count is 0. DataBean.hasNextPage should be false with a null page. Finally, getTotalPage should be shown to return the stored value unchanged after pageCount has been called.

@@ -1,10 +1,12 @@
 /*
- * Holds a paged list of shop records as plain mutable values with no logic of its own. The outer
- * object keeps code, errorCode, msg and a DataBean. The DataBean keeps a success flag, a total, a
- * PageBean and a list of RecordsBean, and each RecordsBean keeps flat fields plus four image
- * holders. Values go in only through setters and come out only through getters, and nothing is
- * computed, validated or cross-checked here. Any agreement between the totals, the page fields and
- * the list length therefore rests with whatever fills the object.
+ * Holds a paged list of shop records as plain mutable values. The outer object keeps code,
+ * errorCode, msg and a DataBean. The DataBean keeps a success flag, a total, a PageBean and a list
+ * of RecordsBean, and each RecordsBean keeps flat fields plus four image holders. Values go in
+ * only through setters and come out through getters, and nothing is validated or cross-checked on
+ * the way in. The only computed values are the read-only paging helpers on PageBean and DataBean,
+ * which derive a page count and a next-page answer from the stored page fields without changing
+ * them. Any agreement between the totals, the page fields and the list length therefore still
+ * rests with whatever fills the object.
  */
 package com.briterel.ncheche.vo;
 
@@ -109,6 +111,14 @@
             this.page = page;
         }
 
+        /**
+         * Asks page whether a later page exists. Returns false when no PageBean has been set,
+         * so a caller deciding whether to load more need not check getPage for null first.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
         public int getTotal() {
             return total;
         }
@@ -136,12 +146,13 @@
         /**
          * Holds four independent ints. totalPage is not computed from total and size: with total
          * 25 and size 10 a ceiling division would give 3, but whatever setTotalPage received, even
-         * 0, is what getTotalPage returns.
+         * 0, is what getTotalPage returns. pageCount gives 3 in that case and hasNextPage builds on
+         * it, while the stored totalPage stays as it was.
          */
         public static class PageBean {
             /**
-             * No range check, so zero or negative values are stored as given, and whether counting
-             * starts at 0 or 1 is not fixed by this class.
+             * No range check, so zero or negative values are stored as given. Storage does not fix
+             * whether counting starts at 0 or 1, but hasNextPage reads page as 1-based.
              */
             private int page;
             /**
@@ -185,6 +196,32 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Number of pages, preferring the stored totalPage when it is positive. When it is 0
+             * or negative, the count is derived from total and size by ceiling division, so total
+             * 25 and size 10 give 3. A size of 0 or less, or a total of 0 or less, gives 0 rather
+             * than dividing. Nothing stored is changed.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (size <= 0 || total <= 0) {
+                    return 0;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when a page after the current one exists, reading page as 1-based. With a
+             * pageCount of 3, page 2 gives true and page 3 gives false. A count of 0 gives false
+             * for any page.
+             */
+            public boolean hasNextPage() {
+                int count = pageCount();
+                return count > 0 && page < count;
             }
         }
 
